When something goes wrong while the headless test helpers wait, the only feedback is a bare "timed out" after twenty seconds. If the ad server stub dies at startup, for example because its port is taken, the helper keeps polling a log that will never say "listening". It then fails without showing the server's output and may leave the process holding the port. Waiting for a screen says nothing about which screen was showing instead. That wait can also return a different screen from the one it checked, or fail with a class cast error. Waits should fail promptly, explain themselves, and clean up after themselves.

The helpers all wait in the same way. `waitUntil` polls a `Condition` every 50 ms. Once 20 s have passed it fails through `assertTrue("timed out", ...)`. That message is fixed, so every wait in the suite that gives up looks the same: `adServer`, `current`, and through `current` also `openList` and `openTip`.

In `adServer` the condition is only `read(log).contains("listening")`. It never looks at the process. If the stub exits before it binds, the log holds the exit's output and will never change. Causes include the port already being in use, the source file failing to compile, or a wrong relative path from the working directory. The helper still polls about four hundred more times and then reports "timed out". The output that explains the failure sits in a temp file the test never prints. The tests start the server on fixed ports, 18765 and 18766, so a leftover process from an earlier run is a realistic way to hit this. If the stub is alive but never prints the line, the assertion error leaves `adServer` before `return server`. No caller gets a handle to stop it, and the process keeps running.

`current` has a different defect. Its condition checks `type.isInstance(SaveTheShips.display.getCurrent())`. Then it calls `getCurrent()` a second time to cast and return. The comment says screen changes may land later, which is exactly why this is unsafe. If the display moves on between the check and the second read, `type.cast` throws a `ClassCastException`, or it returns a newer screen of the same type than the one that passed. When the wait times out, the message does not say which type was wanted or what was showing, which is the first thing you need to know when `openTip` ends up on a list instead of a `TipsCanvas`.

I want to keep one polling loop and give it a way to describe a failure. I will add a second `waitUntil` that takes a description alongside the condition. The existing one-argument form delegates to it with a description that yields "timed out", so any wait that does not pass a description fails exactly as before. The description is a small functional interface, declared next to `Condition`, that returns the text and may throw like the condition does. It has to be lazy. The adServer message includes the whole log, and reading the file on every 50 ms poll only to throw the string away would be wasteful. Built only when the deadline passes, it can also report the state the last poll saw. The loop now calls `fail(description.describe())` when the current time is at or past `end`. That is the same boundary as the old `assertTrue(..., System.currentTimeMillis() < end)`, so the timing does not change. `fail` needs a new static import from the JUnit `Assert` class the file already uses.

I considered just passing a plain String message. Every call would then build the message up front, including the log contents, before anything has gone wrong. It also could not mention what `current` last observed. A lazy description avoids both problems for the price of one small interface.

For `adServer`, the condition now checks the log first and returns true as soon as "listening" appears. Otherwise it asserts that `server.isAlive()` is still true, with a message that starts "ad server exited before listening:" followed by the log. Checking the log before liveness matters. A stub that has already printed its line counts as ready even if it later ends. A stub that wrote an error and exited fails on the next poll, and the log is read again for the message, so the complete output is included. The timeout description reads the log too, so a stub that hangs without printing also shows what it wrote.

The whole wait goes inside a try block. On any failure it calls `destroyForcibly()` on the process and rethrows. I catch `Throwable` because the failures here are `AssertionError`s, not exceptions. Java's precise rethrow keeps the method's `throws Exception` valid, since the only checked exception the try block can throw is `Exception` from `waitUntil`. `server` is effectively final, so the lambdas can capture it. `isAlive` and `destroyForcibly` are Java 8 APIs. The file already needs at least that for its lambdas, and running a single `.java` file with the launcher needs a newer JDK anyway. The comment about why we wait for "listening" stays. I add a line saying why a dead server now fails at once, and one saying why the process is destroyed.

For `current`, I keep the displayable seen by the latest poll in a one-element array. The lambda assigns into it inside the `isInstance` call, and the method returns `type.cast(seen[0])`. So the object that passed the check is the object returned, and the cast cannot fail. The description says "timed out waiting for" the type's name, then ", current is" and either the class name of the last-seen displayable or "none" when nothing was current. I use the class name rather than `toString`, because a default identity string adds noise. I extend the method comment to say that the screen returned is the one checked.

Two examples. First, a stub process still holds port 18765 and the `TipsCanvasTest` setup calls `adServer` with that port. The new stub cannot bind and exits with its error in the log. Today the test waits the full 20 s, reports "timed out", and the log is never shown. With the change, the first poll after the exit fails with "ad server exited before listening:" and the stub's output, and since the process is already gone, `destroyForcibly()` is harmless. Second, `openTip` calls `current(TipsCanvas.class)` while the list stays on screen. Today that gives "timed out" after 20 s. Now it gives "timed out waiting for" the `TipsCanvas` class name, then ", current is" and the list's class name. If a `TipsCanvas` appears and is replaced right after the check, the old code can throw a `ClassCastException`, while the new code returns the canvas it saw.

Callers see no other difference. `adServer`, `read`, `current`, `openList` and `openTip` keep their signatures and return the same things when things go well. `waitUntil(Condition)` keeps its name and message. A test could pin the new behaviour by giving `adServer` a port that is already bound and asserting that the failure arrives well before 20 s and that its message contains the stub's output.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sensiblemobiles.SaveTheShips.SaveTheShips;
 
@@ -38,8 +39,22 @@
 		// Its output goes to the log that read() polls.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/AdServer.java", "" + port, appId).redirectErrorStream(true).redirectOutput(log).start();
-		// Waiting for the "listening" line keeps requests from arriving before the port is bound.
-		waitUntil(() -> read(log).contains("listening"));
+		try {
+			// Waiting for the "listening" line keeps requests from arriving before the port is bound.
+			// A server that exits first, for example because the port is taken, fails at once with
+			// its output instead of leaving the wait to time out.
+			waitUntil(() -> {
+				if (read(log).contains("listening")) {
+					return true;
+				}
+				assertTrue("ad server exited before listening:\n" + read(log), server.isAlive());
+				return false;
+			}, () -> "timed out waiting for the ad server to listen:\n" + read(log));
+		} catch (Throwable failure) {
+			// A server left running would keep the port bound for the tests that follow.
+			server.destroyForcibly();
+			throw failure;
+		}
 		return server;
 	}
 
@@ -48,9 +63,13 @@
 	}
 
 	static <T> T current(Class<T> type) throws Exception {
-		// Screen changes may land later, so this polls until the wanted type is current.
-		waitUntil(() -> type.isInstance(SaveTheShips.display.getCurrent()));
-		return type.cast(SaveTheShips.display.getCurrent());
+		// Screen changes may land later, so this polls until the wanted type is current. The screen
+		// that passed the check is the one returned, even if another replaces it straight after.
+		Object[] seen = new Object[1];
+		waitUntil(() -> type.isInstance(seen[0] = SaveTheShips.display.getCurrent()),
+				() -> "timed out waiting for " + type.getName() + ", current is "
+						+ (seen[0] == null ? "none" : seen[0].getClass().getName()));
+		return type.cast(seen[0]);
 	}
 
 	static javax.microedition.lcdui.List openList() throws Exception {
@@ -91,10 +110,21 @@
 		boolean holds() throws Exception;
 	}
 
+	interface Description {
+		String describe() throws Exception;
+	}
+
 	static void waitUntil(Condition condition) throws Exception {
-		// Polls every 50 ms and fails with "timed out" after 20 s.
+		waitUntil(condition, () -> "timed out");
+	}
+
+	static void waitUntil(Condition condition, Description description) throws Exception {
+		// Polls every 50 ms and fails after 20 s with the description, which is built only then so
+		// it can report the state that was last seen.
 		for (long end = System.currentTimeMillis() + 20000; !condition.holds();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(description.describe());
+			}
 			Thread.sleep(50);
 		}
 	}
